Tapping place order for a delivery crashes when some of the location facts it checks are missing. If the user's position is not known yet, if the business radius setting is blank or not a number, or if the store has no coordinates, the tap fails instead of placing the order or asking anything. An unknown position should lead to the same far-location confirmation as a distant one. A radius that cannot be read, or a store without coordinates, should only mean that there is no radius warning. Customers with complete data should see no difference.

The location checks at the end of a non-pickup tap exist to decide whether the customer must confirm the address. Their result is either to go straight on or to ask a question. At the moment they have a third result, an exception, because they assume that every number they compare is there. The header comment admits part of this by saying that userLocation must be set before a tap, and the comment on the radius setting says outright that a non-numeric value makes parseDouble throw.

The user's position is the most likely one to be missing. The code copies checkoutFragment.userLocation into a local and reads userLocation.latitude straight away, so a null value ends in a NullPointerException. Such a null is probably ordinary: a phone that has no fix yet, or a customer who declines the location permission. Nothing about that should stop a delivery order, because the address itself comes from the target and not from the phone.

The radius has two weak points. The raw setting is only compared with null before it goes to Double.parseDouble, so an empty string or a word gets past the test and throws NumberFormatException. Then the store's latitude and longitude are boxed Doubles. They are handed to the distance calculation first and compared with zero afterwards, and the comparison unboxes them, so a null coordinate fails even though a zero one is deliberately treated as a reason not to warn.

What each gap should mean follows from what the check is for. The 100-metre test lets a customer skip the question when we know they are close to the target. If the position is unknown, we do not know that, so the honest answer is "not near" and the far-location dialog should ask. Treating unknown as near would send an order to a possibly wrong address without a word, which is exactly what the dialog is meant to prevent.

For the radius the answer goes the other way. A null setting already means there is no radius check, and a blank or unreadable one carries just as little information, so it should take the same path. Warning that an address is out of range when no range is known would be false. Skipping the warning does not leave the order unchecked either, since the 100-metre test still runs afterwards and can still ask.

I treat blank and unreadable settings slightly differently. A blank one is simply unset and deserves no noise. A value such as "five" is a configuration mistake that somebody should find, so I report it through AppUtils.reportNonFatal and then continue as if no radius were set. Swallowing it quietly would hide the fact that a business has lost its radius warning.

I could wrap the whole section in one try block and place the order, or give up, when anything fails. That would merge cases that need opposite answers, and it would also catch faults from the handler itself. Putting null tests inline would work, but the branch is already deeply nested and each rule would be buried among dialog code. Three small private static methods, one to read the radius and one for each yes-or-no question, keep each rule in one place with its reason beside it. The dialog code can then stay where it is.

The order of work in the radius question matters. The store coordinates have to be tested before the distance is computed, not after it as now. With null or zero coordinates the method answers false at once, and only a usable pair reaches AppUtils.distanceInKm. For zero coordinates the outcome is what it is today, no warning; the only difference is that a pointless distance is no longer calculated.

Take a customer whose position is null, with a radius of "5" and an address 3 km from the store. Under the present lines the radius comparison is false, control moves on to userLocation.latitude, and the tap ends in a NullPointerException. Under the new lines the radius answer is still false, isNearTarget returns false for the null position, and the else branch opens the far-location dialog. The customer confirms or corrects the address as anyone far away would.

Now take a radius setting of "" with the customer 80 metres from the address. Today the string is not null, parseDouble throws, and the order never reaches the handler. With the change parseRadius gives null, the radius block is skipped, 80 is at most 100.0, and the handler receives TRUE. With complete data nothing moves: a radius of 5 and a distance of 7.2 still shows the warning, and a target 150 metres away still brings up the far-location dialog.

Both boundaries stay exactly as they are. The radius comparison is strict, so an address at precisely the radius gives no warning, and the proximity test includes 100 metres itself. I give that limit a name, because the method that uses it now stands apart from the branch, and the bare number would say little there. I also leave alone the rule that one zero coordinate is enough to suppress the warning. A store on the equator or the prime meridian could be real, but a half-filled record is at least as likely, and that is a separate decision.

I do not extend the same tolerance to the target's own coordinates. They are the place the driver goes to, so an order without them should not be smoothed through by answering a question about distance. The earlier selection checks probably make sure that an address is chosen; whether they also guarantee its coordinates still has to be checked. One more thing to verify is that the far-location callback and the order handler, which both receive the fragment, do not read userLocation themselves, as they can now run while it is null.

The header comment has to follow, since it lists userLocation among the things that must be set, and so do the comments beside the radius setting and the proximity test. The public side does not change. The payment summary component attaches this listener to its title text by passing itself to the constructor, and that keeps working because the constructor and the summary field are untouched and everything new is private.

A test should pin down the tap's outcome for each gap. A null position opens the far-location dialog and does not call the handler directly. A radius of null, "" and "five" shows no radius warning, and only the last is reported. A null store latitude or longitude behaves like a zero one. Beside those I want the values that guard against a slip in the comparisons: a distance equal to the radius and one just above it, and a target at exactly 100 metres and one slightly beyond.

@@ -4,8 +4,10 @@
  * from the fragment's components and the summary's PriceSummary. Finally it hands control to a
  * PlaceOrderClickHandler. Pickup, or a delivery target within 100 metres of the user, calls the
  * handler with TRUE at once. Otherwise a dialog asks for confirmation first: a radius warning when
- * the address lies beyond the business radius, or a far-location dialog. The fragment's
- * orderDetails, checkoutRequirements, userLocation and bindings must be set before a tap.
+ * the address lies beyond the business radius, or a far-location dialog, which is also shown when
+ * the user's position is unknown. The radius warning needs a readable radius setting and store
+ * coordinates. The fragment's orderDetails, checkoutRequirements and bindings must be set before
+ * a tap; userLocation may still be null.
  */
 package app.checkout.summary.listeners;
 
@@ -51,12 +53,69 @@
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
     /**
+     * A user at most this many metres from the delivery target is not asked to confirm it.
+     */
+    private static final double NEAR_TARGET_METRES = 100.0;
+
+    /**
      * Its summaryListener is read on every tap; while it is null the tap does nothing.
      */
     public final ComponentPaymentSummary summary;
 
     public PlaceOrderClickListener(ComponentPaymentSummary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Reads the business radius setting, in kilometres. A missing, blank or unreadable setting
+     * gives null, meaning that there is no radius to warn about. An unreadable one is also
+     * reported as non-fatal, since it points to a configuration mistake.
+     */
+    private static Double parseRadius(String rawRadius) {
+        if (rawRadius == null || rawRadius.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(rawRadius);
+        } catch (NumberFormatException e) {
+            AppUtils.reportNonFatal(PlaceOrderClickListener.class.getCanonicalName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the target lies more than radius kilometres from the store. A null or zero
+     * store coordinate counts as unset; the distance is then unknown and the answer is false.
+     */
+    private static boolean isBeyondRadius(double radius, Double storeLatitude, Double storeLongitude,
+                                          Double targetLatitude, Double targetLongitude) {
+        if (storeLatitude == null || storeLongitude == null
+                || storeLatitude == 0.0d || storeLongitude == 0.0d) {
+            return false;
+        }
+
+        double distance = AppUtils.distanceInKm(
+                storeLatitude, storeLongitude,
+                targetLatitude, targetLongitude
+        );
+
+        return distance > radius;
+    }
+
+    /**
+     * Tells whether the user is known to be close to the target. An unknown position gives
+     * false, so that the user is asked to confirm the address instead of it being assumed right.
+     */
+    private static boolean isNearTarget(LatLng userLocation,
+                                        Double targetLatitude, Double targetLongitude) {
+        if (userLocation == null) {
+            return false;
+        }
+
+        double distance = AppUtils.distanceInMeters(userLocation.latitude,
+                userLocation.longitude, targetLatitude, targetLongitude);
+        return distance <= NEAR_TARGET_METRES;
     }
 
     @Override
@@ -244,28 +303,23 @@
                     handler.accept(Boolean.TRUE);
                 } else {
                     LocationDTO target = checkoutFragment.binding.deliveryComponent.getCurrentLocationDTO();
-                    // A null radius setting skips the radius check. A non-numeric one makes
-                    // parseDouble throw NumberFormatException.
-                    String rawRadius = checkoutFragment.orderDetails.getAppSettings().getRestaurantRadius();
+                    // Without a usable radius setting, be it absent, blank or unreadable, the
+                    // radius check is skipped and the 100-metre check below decides alone.
+                    Double pickupRadius = parseRadius(
+                            checkoutFragment.orderDetails.getAppSettings().getRestaurantRadius());
                     Double targetLatitude = target.getLatitude(), targetLongitude = target.getLongitude();
 
                     // Warn when the address lies outside the business's radius
-                    if (rawRadius != null) {
-                        double pickupRadius = Double.parseDouble(rawRadius);
+                    if (pickupRadius != null) {
                         BusinessRequirements requirements = checkoutFragment.checkoutRequirements.getBusinessRequirements();
                         Double storeLatitude = requirements.getBusinessLatitude();
                         Double storeLongitude = requirements.getBusinessLongitude();
 
-                        double distance = AppUtils.distanceInKm(
-                                storeLatitude, storeLongitude,
-                                targetLatitude, targetLongitude
-                        );
-
-                        // The radius is compared as kilometres. Zero store coordinates suppress
-                        // the warning even when the distance exceeds the radius. With a radius of
-                        // 5 and a distance of 7.2, the dialog is shown and the method returns
-                        // without calling the handler.
-                        if (storeLatitude != 0.0d && storeLongitude != 0.0d && distance > pickupRadius) {
+                        // The radius is compared as kilometres. Unset store coordinates suppress
+                        // the warning. With a radius of 5 and a distance of 7.2, the dialog is
+                        // shown and the method returns without calling the handler.
+                        if (isBeyondRadius(pickupRadius, storeLatitude, storeLongitude,
+                                targetLatitude, targetLongitude)) {
                             Context context = checkoutFragment.requireContext();
 
                             // Any exception while building the dialog is reported as non-fatal,
@@ -304,10 +358,10 @@
                     }
 
                     LatLng userLocation = checkoutFragment.userLocation;
-                    // userLocation must be non-null. A target 80 m from the user proceeds straight
-                    // to the handler; one 150 m away shows the far-location dialog.
-                    if (AppUtils.distanceInMeters(userLocation.latitude,
-                            userLocation.longitude, targetLatitude, targetLongitude) <= 100.0) {
+                    // A target 80 m from the user proceeds straight to the handler; one 150 m away
+                    // shows the far-location dialog. So does a null userLocation, because nothing
+                    // then shows that the user is near the target.
+                    if (isNearTarget(userLocation, targetLatitude, targetLongitude)) {
                         handler.accept(Boolean.TRUE);
                     } else {
                         Context context = checkoutFragment.requireContext();
